The start command only prints the visible texts to standard output, where they are mixed in with the rest of the Maven test output. The screenshot, by contrast, lands in its own file under target. That makes the texts awkward to keep, compare between runs or hand to another tool. Each run should also leave the texts it found in a file next to the screenshot, named after the screen the same way the PNG is. The console output should stay as it is, apart from a line that says where that file went.

Today start() opens the activity chosen by the screen property, lets the main looper idle for two seconds and calls printTexts on the decor view. printTexts walks the tree depth first in child order. For every TextView that is shown and has non-empty text it writes a "text: " line straight to System.out. After that the decor view is drawn into a bitmap and written to target/screen-NAME.png, and its absolute path is printed. So the picture of a run is kept, but the texts exist only in the console stream. Under Maven that stream is interleaved with Robolectric and surefire output, so anyone who wants the texts has to grep them back out.

What I want is a second artifact beside the PNG: target/screen-NAME.txt, holding exactly the "text: " lines the run printed, in the same order. Using the same naming scheme as the PNG means the two files for a screen sit together. Running with -Dscreen=InternetSpeedActivity then yields screen-InternetSpeedActivity.png and screen-InternetSpeedActivity.txt.

The walk and the printing are fused inside printTexts, and that is the obstacle. I could pass a PrintWriter down the recursion, or call printTexts and then walk the tree a second time for the file. Both are clumsy. The second would also risk the two outputs differing if anything in the tree changed between walks. Instead I separate collecting from emitting. A new collectTexts(View, List<String>) does the same depth-first walk with the same condition, which is a TextView that isShown() with text length greater than zero, and it descends into every ViewGroup whether shown or not. It appends getText().toString() to the list. start() collects once and then, for each entry, prints the "text: " line to System.out and writes the identical line to the file.

printTexts is package-private and static, so something else in the test tree may call it. I keep it with the same signature and the same output. It now builds a list through collectTexts and prints each entry with the "text: " prefix. The only change is that lines appear after the walk finishes rather than during it. Nothing else happens in between, so the console result is the same. The javadoc that described the walk moves to collectTexts, since that is now where the walk lives. printTexts gets a short comment saying it prints what collectTexts finds.

For the file I use a PrintWriter opened on the File with the "UTF-8" charset name, inside try-with-resources like the existing FileOutputStream. That constructor only throws checked IO exceptions, and start() already declares throws Exception. The explicit encoding matters because labels may contain non-ASCII characters, and the platform default is not guaranteed to be UTF-8. The file is written before the screenshot, in the place where the texts used to be printed. That keeps the console order unchanged: the text lines come first and the screenshot line last. The new "texts: " line with the file's absolute path comes right after the text lines, mirroring the existing "screenshot: " line. It is the one addition a reader of the console will notice. As with the PNG, I assume the target directory exists, which it does under a Maven build.

There are a few edge cases. If no TextView qualifies, the list is empty: nothing is printed, and the file is created empty rather than missing. That is useful because an empty file clearly says "ran, found nothing". A text containing line breaks is written as-is, just as System.out.println already shows it. In that case one entry spans several file lines, exactly as it does on the console. I leave that alone because the file is meant to be a faithful copy of the printed output, not a new format. A second run for the same screen overwrites the previous file, as the PNG is overwritten.

Take a tree with two shown labels, "A" above "B", plus one hidden TextView "C" inside a GONE container. Today the console gets "text: A" and "text: B", then "screenshot: …/target/screen-MainActivity.png", and no text file exists. With the change the console shows "text: A", "text: B", then "texts: …/target/screen-MainActivity.txt", then the screenshot line. The file contains the two lines "text: A" and "text: B". C is still skipped because isShown() is false for it, even though the walk descends into its invisible parent.

Besides the code, the comments need to follow. The header comment says the run prints texts and draws a PNG, and the class javadoc says it "prints the texts it shows and writes target/screen-NAME.png". Both would become incomplete, so both mention the text file. The imports gain java.io.PrintWriter, java.util.ArrayList and java.util.List.

A test should pin down that the file exists after a run, is named after the screen, and has the same lines in the same order as the printed "text: " lines. It should also check that a screen without visible text produces an empty file rather than none. The screenshot path and the PNG itself do not change.

@@ -1,7 +1,7 @@
 /*
  * Opens one activity under Robolectric for a screenshot run. It picks the screen from a system
- * property, lets the main looper run, and prints every visible non-empty text in the view tree. It
- * then draws the decor view into a PNG.
+ * property, lets the main looper run, and prints every visible non-empty text in the view tree,
+ * also keeping those lines in a text file. It then draws the decor view into a PNG.
  */
 package com.free.vpn;
 
@@ -24,14 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.SpeedTester;
 import speedserver.SpeedTestServer;
 
 /**
  * The start command: under Robolectric, the app's host here, it opens the launcher screen (or the
- * one named by -Dscreen=), prints the texts it shows and writes target/screen-NAME.png.
+ * one named by -Dscreen=), prints the texts it shows, keeps them in target/screen-NAME.txt and
+ * writes target/screen-NAME.png.
  * mvn test -Dtest=StartApp [-Dscreen=InternetSpeedActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,17 @@
         // anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts go to the console as before and, line for line, into a file beside the PNG.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        File txt = new File("target/screen-" + screen + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String text : texts) {
+                System.out.println("text: " + text);
+                out.println("text: " + text);
+            }
+        }
+        System.out.println("texts: " + txt.getAbsolutePath());
         // Under the w360dp-h640dp-mdpi qualifiers the density is 1, so the bitmap is about 360 by
         // 640 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,17 +83,26 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Prints each text that collectTexts finds, in its order, as a "text: " line. */
+    static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
+    }
+
     /**
-     * Walks the tree depth first in child order. A TextView is printed only when shown with
+     * Walks the tree depth first in child order. A TextView is added only when shown with
      * non-empty text, and every ViewGroup is descended into whether it is shown or not.
      */
-    static void printTexts(View view) {
+    static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
